The lock MIDlet's tests leave clear gaps. The test named for refusing a wrong code and an empty field only ever tries the wrong code. The second request sent by "Yeni sifre al" is counted but never checked. CIKIS is only tried on the welcome form. Nothing covers what a later start does when the server cannot be reached, or when the earlier connection failed. Each of these paths should have a test that pins its screen, its requests and the two stored marks, so that a change to the MIDlet cannot break them silently.

Each test in this class starts from deleted stores. It drives the MIDlet through `Phone` and then checks three things: the form shown, the full URLs logged by `StandInServer.requests`, and the strings in `rms_isUnlock` and `rms_lockCode`. This setup covers the paths I want to add without new machinery. What is missing is the cases themselves, together with a few helpers so they do not repeat the same boilerplate.

The most direct gap is in `aWrongCodeAndAnEmptyFieldAreRefused`. The name promises two refusals. The body sets "1234567" into the field, presses Devam, reaches "Hatali Sifre!" and presses "Tekrar dene". It then checks that the fresh field is new and empty, and that the mark is still "Connect". It never presses Devam with that empty field. So the empty-field path, which the name claims is covered, is not exercised at all. The fix is to keep the fresh empty field and press Devam on it. The test should then expect the same error form with "Tekrar dene", press it, and check that yet another fresh, empty field appears and that the mark is still "Connect". This mirrors the wrong-code half exactly, so both halves of the name are backed by assertions.

Second, `devamAsksTheServerWithTheStoredCodeAndOnItsRefusalShowsCodeEntry` spells out the expected URL inline for the first request. After "Yeni sifre al" it only asserts that the log has two entries. A second request that lost the code, dropped the device name or hit another path would still pass. I want the second entry compared against the same query built from the currently stored code. I also want to confirm that the refused request lands on a code entry form with the same three commands and leaves "Connect" in place.

Since that URL is now needed in several places, I will build it in one static helper that takes the code. Take a stored code of 1234561 as an example. Today the inline concatenation gives "http://scores.gameportal.example/u2.aspx?KEY=U&ID=1234561&DEVICE=MicroEmulator". The helper gives exactly the same string for the same input. So the existing assertion on `requests.get(0)` keeps its meaning and only becomes shorter. The helper is static and package visible, like `proxy` and `record`. `MenuTest` already reaches into this class for `proxy`, and it could reuse the helper later. Nothing about `proxy` changes, so `LockTest.proxy(...)` calls from elsewhere keep working.

Third, the trick for a refused connection lives inline in `withoutTheServerDevamEndsOnTheConnectionErrorWhichTriesAgain`: bind a `ServerSocket` on port 0, read its port, close it and point the proxy there. Two of the new tests need the same unreachable port. I will move the first three of those lines into a small helper that returns the port, and keep the comment explaining why nothing listens there. The `ServerSocket` import stays in use through the helper.

In that same connection-error test I also want to sharpen what happens around the failure. While the proxy points at the closed port, nothing can reach the stand-in server, so the request log must be empty. The first-start test says the store holds "NotConnect" until something is sent. The existing comment "Reaching the server sets the connected mark" implies that a failed attempt leaves it alone. So the test should assert zero requests and "NotConnect" at the error form. After the proxy is restored and "Tekrar dene" is pressed, it should assert exactly one request, carrying the code that was stored before the retry, and "Connect". The test currently ends at reaching "Sifreniz" and checks nothing about the server or the marks, so these additions turn a path check into a state check.

Whether the logged request is already present when `Phone.await` returns "Sifreniz" is something the existing code-entry test already relies on. It asserts `requests.size()` equal to 1 right after awaiting that form. So asserting the count at the same point in the retry path adds no new timing assumption. Only the "Yeni sifre al" step waits explicitly, and I leave its polling loop as it is.

Fourth, `aLaterStartRemembersTheServerWasReached` shows that a start with the connected mark goes straight to code entry and sends nothing. That claim is strongest when the server is not reachable at all. If the MIDlet quietly sent a request on that path, the current test would only notice through the count. With the proxy on a closed port, such a request would instead fail and most likely show "Baglanti Hatasi!". I will add a test that reaches code entry once, then points the proxy at a closed port and starts again. It expects "Sifreniz" with Devam among its commands, still one logged request, and "Connect".

The opposite case is not covered either: a later start after a connection that failed. I will add a test that starts with the closed port, presses DEVAM and reaches "Baglanti Hatasi!". It then notes the stored code and starts again. With "NotConnect" still stored, the start should behave like the welcome path: "Hosgeldiniz" with "[CIKIS, DEVAM]". The code should stay the one already stored rather than a fresh one, and the mark should still read "NotConnect". The class comment says a later start in the same test sees what the earlier one stored. The first-start test name ties code generation to the first start. Both support expecting the same code here.

Fifth, `cikisQuits` presses CIKIS only on the welcome form. The code entry form lists CIKIS too, and the devam test asserts "[Devam, Yeni sifre al, CIKIS]". So quitting from there is a real path with no test. I will add a test that uses `codeEntry()`, presses CIKIS, and checks both that `MIDletBridge.getCurrentMIDlet()` is the `Launcher` and that quitting does not undo the "Connect" mark.

I considered a shared polling helper for request counts and using it in every test, but only the "Yeni sifre al" step sends a request from a command while the form stays the same. The other paths already rely on the form change, so a general helper would add code without adding safety. I also considered pulling the checksum loop out of the first-start test and reusing it. The new tests only need to compare codes for equality, though, so that loop stays where it is, untouched.

Care is needed with `Phone.await` when the title does not change. Pressing Devam on an "Hatali Sifre!" form and awaiting "Hatali Sifre!" again could in principle return the form already shown. The existing wrong-code half does the same after "Tekrar dene" and guards it by checking that the field object differs. I keep that guard for the empty-field round: I compare against the empty field taken before pressing Devam, so a stale form would fail the identity check.

The new tests can be trusted to start clean. `newPhone` resets the proxy to the live server, clears the log and deletes both stores before each test. So a test that leaves the proxy on a closed port does not leak that into the next one, and every new test again begins with a true first start. No existing assertion is removed or loosened. The inline URL check becomes a call to the helper that yields the identical string, and the connection-error test keeps all its original steps.

@@ -77,6 +77,20 @@
         }
     }
 
+    static String request(String code) {
+        // The query the MIDlet sends on DEVAM and on "Yeni sifre al", as the server logs it.
+        return "http://scores.gameportal.example/u2.aspx?KEY=U&ID=" + code + "&DEVICE=MicroEmulator";
+    }
+
+    static int closedPort() throws Exception {
+        // Binding and closing a socket leaves a port with nothing listening, so a connection
+        // through it is refused.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
     private Form codeEntry() throws Exception {
         // Start, press DEVAM on the welcome form, then wait for the code entry form.
         Phone.start("cowboy.lock_gprs");
@@ -108,8 +122,7 @@
         Form form = codeEntry();
         assertEquals(1, StandInServer.requests.size());
         // The request carries the stored code and the emulator's device name in its query.
-        assertEquals("http://scores.gameportal.example/u2.aspx?KEY=U&ID=" + record("rms_lockCode")
-                + "&DEVICE=MicroEmulator", StandInServer.requests.get(0));
+        assertEquals(request(record("rms_lockCode")), StandInServer.requests.get(0));
         assertTrue(form.get(1) instanceof TextField);
         assertEquals("Sifre : ", form.get(1).getLabel());
         assertEquals("[Devam, Yeni sifre al, CIKIS]", Phone.commands(form).toString());
@@ -122,8 +135,13 @@
         for (int i = 0; i < 200 && StandInServer.requests.size() < 2; i++) {
             Thread.sleep(10);
         }
-        Phone.await(Form.class, "Sifreniz");
+        form = (Form) Phone.await(Form.class, "Sifreniz");
         assertEquals(2, StandInServer.requests.size());
+        // The second request carries the stored code in the same query.
+        assertEquals(request(record("rms_lockCode")), StandInServer.requests.get(1));
+        // The refusal leads back to the same code entry commands, and the mark stays.
+        assertEquals("[Devam, Yeni sifre al, CIKIS]", Phone.commands(form).toString());
+        assertEquals("Connect", record("rms_isUnlock"));
     }
 
     @Test
@@ -140,27 +158,39 @@
         form = (Form) Phone.await(Form.class, "Hatali Sifre!");
         assertTrue(form.get(1) != wrong);
         assertEquals("", ((TextField) form.get(1)).getString());
+        // The fresh field is sent empty. Devam refuses it like a wrong code and offers another
+        // fresh field.
+        TextField empty = (TextField) form.get(1);
+        Phone.press("Devam");
+        form = (Form) Phone.await(Form.class, "Hatali Sifre!");
+        assertTrue(Phone.commands(form).contains("Tekrar dene"));
+        Phone.press("Tekrar dene");
+        form = (Form) Phone.await(Form.class, "Hatali Sifre!");
+        assertTrue(form.get(1) != empty);
+        assertEquals("", ((TextField) form.get(1)).getString());
         assertEquals("Connect", record("rms_isUnlock"));
     }
 
     @Test
     public void withoutTheServerDevamEndsOnTheConnectionErrorWhichTriesAgain() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        // Binding and closing a socket leaves a port with nothing listening, so the connection is
-        // refused.
-        closed.close();
-        proxy(port);
+        proxy(closedPort());
         Phone.start("cowboy.lock_gprs");
         Phone.await(Form.class, "Hosgeldiniz");
         Phone.press("DEVAM");
         Form form = (Form) Phone.await(Form.class, "Baglanti Hatasi!");
         assertTrue(Phone.commands(form).contains("Tekrar dene"));
-
-        // With the proxy back on the server, "Tekrar dene" reaches code entry.
+        // Nothing reached the server, so the not-connected mark stays.
+        assertEquals(0, StandInServer.requests.size());
+        assertEquals("NotConnect", record("rms_isUnlock"));
+
+        // With the proxy back on the server, "Tekrar dene" reaches code entry with the same code.
+        String code = record("rms_lockCode");
         proxy(server.getAddress().getPort());
         Phone.press("Tekrar dene");
         Phone.await(Form.class, "Sifreniz");
+        assertEquals(1, StandInServer.requests.size());
+        assertEquals(request(code), StandInServer.requests.get(0));
+        assertEquals("Connect", record("rms_isUnlock"));
     }
 
     @Test
@@ -183,4 +213,43 @@
         Phone.press("CIKIS");
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
+
+    @Test
+    public void cikisOnCodeEntryQuits() throws Exception {
+        codeEntry();
+        Phone.press("CIKIS");
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        // Quitting does not undo the connected mark.
+        assertEquals("Connect", record("rms_isUnlock"));
+    }
+
+    @Test
+    public void aLaterStartWithTheConnectedMarkNeedsNoServer() throws Exception {
+        codeEntry();
+        // With nothing listening behind the proxy, a start with the connected mark still reaches
+        // code entry, because it sends no request.
+        proxy(closedPort());
+        Phone.start("cowboy.lock_gprs");
+        Form form = (Form) Phone.await(Form.class, "Sifreniz");
+        assertTrue(Phone.commands(form).contains("Devam"));
+        assertEquals(1, StandInServer.requests.size());
+        assertEquals("Connect", record("rms_isUnlock"));
+    }
+
+    @Test
+    public void aLaterStartWithoutTheConnectedMarkShowsTheWelcomeFormAgain() throws Exception {
+        proxy(closedPort());
+        Phone.start("cowboy.lock_gprs");
+        Phone.await(Form.class, "Hosgeldiniz");
+        Phone.press("DEVAM");
+        Phone.await(Form.class, "Baglanti Hatasi!");
+        String code = record("rms_lockCode");
+        // The failed connection left the not-connected mark, so the next start begins at the
+        // welcome form again. It keeps the stored code instead of making a new one.
+        Phone.start("cowboy.lock_gprs");
+        Form form = (Form) Phone.await(Form.class, "Hosgeldiniz");
+        assertEquals("[CIKIS, DEVAM]", Phone.commands(form).toString());
+        assertEquals(code, record("rms_lockCode"));
+        assertEquals("NotConnect", record("rms_isUnlock"));
+    }
 }
